When a byte array is loaded as a ByteBuffer, the buffer is writable and shares the caller's array. Any reader that puts a byte into the buffer therefore silently changes the caller's own data, and a later load of that array sees the altered bytes. Whoever sets up the buffer loading should be able to ask for buffers that refuse writes, still without copying the bytes. This has to be opt-in: existing setups must keep getting the writable buffers they get today, because some readers may depend on them or on reaching the backing array.

The buffer decoder returns ByteBuffer.wrap(model) directly. That call copies nothing: the buffer has position 0, a limit equal to the array's length, and the caller's array as its storage. Sharing is a sensible default for data already in memory, but it works in both directions. The buffer is fully writable, so whoever receives it can write into an array that belongs to someone else.

Take the model {1, 2, 3}. Today a reader that calls put(0, (byte) 9) on the decoded buffer succeeds, and the caller's array is then {9, 2, 3}. Nothing signals this, and decoding the same array again wraps the altered bytes. With the read-only mode on, the same put throws ReadOnlyBufferException and the array stays {1, 2, 3}. Reads do not differ: get(0) returns 1 in either mode, and remaining() is 3.

The most obvious alternative is to copy the array before wrapping it. That would protect the caller too, but it costs an allocation the size of the data on every load, for a class whose whole point is to hand over bytes that are already there. It would also hide a misbehaving reader instead of exposing it. ByteBuffer.asReadOnlyBuffer gives the protection for the price of one small object, so I use that on top of the wrap.

Making every buffer read-only is not acceptable either. A read-only buffer answers false from hasArray() and throws from array(), so a reader that takes the backing array as a shortcut would change path or break. I don't know which readers do that, so the choice has to sit with the code that creates the factory. A boolean constructor argument on ByteArrayBufferFactory does this, and an explicit public no-argument constructor delegates with false. That constructor has to be written out, because declaring another one removes the implicit one that existing registrations probably use.

I prefer the argument to a second factory class. A separate class would repeat the whole build method and its decoder for a difference of one call. The decoder is an anonymous class inside the factory, so it can read the factory's field directly, and the loader and fetcher should need no knowledge of the mode. The stream factory gets no matching option: the header says it wraps the bytes in a ByteArrayInputStream, and an InputStream has no way to write back to its source.

Some details could go wrong but do not. asReadOnlyBuffer keeps position and limit, so the comment about position 0 and the array's length holds in both modes. The read-only view always starts out big-endian, which is also what wrap gives, so multi-byte reads agree. An empty array gives an empty buffer with limit 0 either way. The result is still a ByteBuffer, so the declared data type does not change.

The option has a limit that the documentation should state plainly. Read-only binds the reader, not the owner of the array. If the owner sets model[1] = 7 after decoding, get(1) on the buffer returns 7 in both modes, because the storage is still shared. For that reason I describe it as rejecting writes and not as a snapshot. The header comment also needs adjusting, since it says the factories differ only in their decoder. A short note on ByteArrayDecoder.decode is worthwhile as well, because anyone writing another decoder faces the same question of whether its value may write through.

Tests should pin the default first: a factory built with no arguments yields a buffer where isReadOnly() is false, hasArray() is true and array() is the very model passed in. With true, isReadOnly() is true, a put throws ReadOnlyBufferException, the model is unchanged, and the bytes read back equal the model. One more case should write to the model after decoding and see the new value through the read-only buffer, so that nobody later turns the sharing into a copy unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory byte array as load data without any I/O. The loader wraps the array and a
  * ByteArrayDecoder in a fetcher. The fetcher decodes the array and hands the result to the
- * callback on the calling thread. The two factories differ only in their decoder: one wraps the
- * bytes in a ByteArrayInputStream, the other in a ByteBuffer.
+ * callback on the calling thread. The two factories differ in their decoder: one wraps the bytes
+ * in a ByteArrayInputStream, the other in a ByteBuffer. The buffer factory can also be set up to
+ * serve read-only buffers, which keep readers from writing into the array.
  */
 package app.loader;
 
@@ -64,7 +65,30 @@
         }
     }
 
+    /**
+     * Serves the bytes as a ByteBuffer that shares the model array. The buffers are writable unless
+     * the factory is told otherwise.
+     */
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean readOnly;
+
+        /**
+         * Serves writable buffers. Whatever a reader puts into such a buffer lands in the model
+         * array.
+         */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param readOnly true to serve buffers that reject writes, so that a reader cannot alter
+         *                 the model array through them. Such a buffer still shares the array, so
+         *                 writes made to the array itself show through. Its hasArray() returns
+         *                 false, so readers must use get() instead of array().
+         */
+        public ByteArrayBufferFactory(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
 
         @NonNull
         @Override
@@ -78,8 +102,10 @@
                 @Override
                 public ByteBuffer decode(byte[] model) {
                     // ByteBuffer.wrap shares the array rather than copying it, with position 0 and
-                    // limit equal to its length.
-                    return ByteBuffer.wrap(model);
+                    // limit equal to its length. The read-only view keeps all of that and only
+                    // refuses writes and access to the backing array.
+                    ByteBuffer buffer = ByteBuffer.wrap(model);
+                    return readOnly ? buffer.asReadOnlyBuffer() : buffer;
                 }
             });
         }
@@ -93,6 +119,10 @@
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
 
+        /**
+         * Turns the array into the value handed to the callback. The value may share the array, so
+         * a decoder for a writable type decides whether writes to the value reach the array.
+         */
         Data decode(byte[] model);
     }
 
